When the app process starts, each optional SDK (Helpshift, Facebook app events, the UrbanAirship wrapper, Firebase token setup) is brought up through reflection. Any failure only prints a log line. Nothing else in the app can find out afterwards which SDKs actually came up, so later code may call into one that failed or was never packaged. The other code needs a reliable way to ask which SDKs finished their startup setup. The startup sequence also lives in one long method, and it should be split so each SDK's setup can be read and reasoned about on its own.

Today onCreate does everything in one body. It reads the three Helpshift credentials from manifest meta-data, installs Helpshift through reflection, calls super.onCreate(), activates Facebook app events, initializes the UrbanAirship wrapper, and finally sets up the Firebase token. The Firebase step runs only when the local int flags holds a bit. Each SDK block is wrapped in its own try/catch, which ends in either a "succeeded" or a "failed" Log.d line. That is all that survives of the outcome. The flags word is local and only says who wants the Firebase listener. It does not say who initialized.

This is a real gap for the rest of the program. Helpshift can fail to install when its classes are absent or its credentials are null. Airship can throw from initialize. In either case the app keeps running, and any code that later touches HelpShiftManager or the Airship wrapper has no way to know it is talking to an SDK that never came up. The only evidence is in logcat, which code cannot read. I want a small, process-wide record of which setups reached their success log, plus a static query the rest of the app can call.

For the record itself I use one static int status word with one bit per SDK, exposed as public constants. Helpshift is 1, Facebook is 1 << 1, Airship is 1 << 2, and Firebase is 1 << 3. The file already uses this shape for HELPSHIFT_FLAG and AIRSHIP_FLAG, distinct powers of two OR-ed together, so a mask fits the existing style. It also lets a caller test several SDKs in one call. I keep HELPSHIFT_FLAG and AIRSHIP_FLAG as they are. They mean something different ("wants the Firebase listener"), and reusing them for "initialized" would mix the two meanings. The public query returns true only when every requested bit is set. It returns false for a mask of 0, so an empty mask is never taken as success. A second accessor hands out the whole word for code that wants to log or branch on it. The field is volatile because other threads may read it after the main thread has written it in onCreate.

Where exactly a bit gets set matters. I set it right after each block's "succeeded" log, inside the try. That way the status agrees with the log in every case. For Helpshift this includes the branch where the Firebase listener is not used and HelpshiftRegistrationIntentService is started with tokenIntent=register instead. Helpshift is installed in that case too, so it counts. For Airship the bit is set only after both initialize and useFirebaseListener have returned. A null from useFirebaseListener throws at the unboxing and lands in the catch, the same as now, and the Airship bit stays clear. For Firebase the bit can only appear when flags is non-zero and setupToken returned. When no SDK wants the listener, Firebase is never touched, and its bit stays 0.

Recording status inside the one long method would work, but I also want to split the method, and the current layout invites it. The body is already four independent blocks separated by comments. Each has its own try/catch, and only the flags word passes between them. I turn each block into a private method. initHelpshift reads the credentials, installs Helpshift, and returns its listener bit. initFacebook returns nothing. initAirship returns its listener bit. initFirebase takes the combined flags. onCreate becomes a short dispatcher that sets SECONDARY_DEX, calls initHelpshift, calls super.onCreate(), then calls initFacebook and initAirship, and hands the OR of the two returned words to initFirebase. The order is exactly what it is now. Helpshift still runs before super.onCreate(), Facebook and Airship still follow it, and the Firebase condition is still flags != 0.

Making each SDK method return its bit, rather than having the methods write a shared instance field for flags, keeps the "wants Firebase" word local to one onCreate call, as it is today. Nothing outside onCreate can read or change it. Only the new status word is static and shared, because that is the part other code needs.

I keep the if(flags != 0) inside initFirebase rather than in onCreate. Then the guarded block keeps its place, and the method's own javadoc can state the condition next to the code that applies it. The example comment about flags being 1 moves up to the dispatcher, where the OR now happens.

I reset the status word to 0 at the start of onCreate, right after SECONDARY_DEX is assigned. In a real process Application.onCreate runs once, so the reset changes nothing there. A test that constructs and starts the application more than once, though, should not see bits left over from an earlier run. The reset happens before any SDK setup, so a half-finished run never shows stale successes.

Several comments become wrong once the code is split, and I rewrite them. The class header said each failure lets "the next block" run and described a local flags word set by Helpshift and Airship. It now describes separate setup methods that return their bits, and it mentions the status word. The comment on the credential fields said they are filled in onCreate. They are now filled by initHelpshift during onCreate. The comment on HELPSHIFT_FLAG and AIRSHIP_FLAG said they are OR-ed into the local flags in onCreate. They are now returned by the two setup methods and combined there. The old comment before super.onCreate(), about Helpshift exceptions never stopping the superclass setup, moves to the dispatcher line that calls initHelpshift. That fact still holds, because every exception in that method is caught.

As a first example, take an app where the Helpshift classes are present and useFirebaseListener returns true, the Facebook classes are absent, and the Airship wrapper initializes but reports no listener. Today flags ends at 1 and setupToken runs. "Facebook ... failed" is logged, and nothing in the process records that Helpshift, Airship and Firebase came up while Facebook did not. With the new code flags is still 1 and setupToken still runs. The status word ends at 1 | 4 | 8, which is 13. Asking about Facebook gives false, and asking about Helpshift and Airship together gives true.

As a second example, take an app with none of these classes on the classpath, which is likely the case in unit tests. Today every block logs a failure, flags stays 0, and Firebase is skipped. After the change the same logs appear and Firebase is still skipped. The status word is 0, so every query returns false, including a query with mask 0.

For tests I want to pin down four behaviours. After onCreate without any SDK classes, the status word is 0 and each single-bit query is false. A mask of 0 is never reported as initialized. A combined mask is true only when every bit in it is set. SECONDARY_DEX is still the application's class loader after onCreate, which the existing start test already checks and which I do not touch. The public members that code elsewhere uses stay exactly as they are: SECONDARY_DEX and getMetadataFromAndroidManifest, which Utils forwards to. HasOffersManager only takes the application as a parameter, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Starts optional third-party SDKs when the app process starts, reading Helpshift credentials from
  * manifest meta-data and reaching every SDK only through reflection. A missing class or failing
- * call just logs a failure, and the next block still runs. Helpshift installs before
- * super.onCreate(), and Facebook app events and the UrbanAirship wrapper follow it. Helpshift and
- * Airship can each set one bit in a local flags word when they report using a Firebase listener.
- * Firebase token setup then runs once, and only if some bit is set.
+ * call just logs a failure, and the next step still runs. Helpshift installs before
+ * super.onCreate(), and Facebook app events and the UrbanAirship wrapper follow it; each SDK has
+ * its own setup method, called in that order from onCreate. Helpshift and Airship can each return
+ * one bit for a local flags word when they report using a Firebase listener. Firebase token setup
+ * then runs once, and only if some bit is set. Every setup that reaches its success log also
+ * records a bit in a static status word, so the rest of the app can ask which SDKs came up
+ * instead of calling into one that failed.
  */
 package com.lorbeza.engine.application;
 
@@ -21,22 +24,49 @@
 public class GameEngineApplication extends MultiDexApplication
 {
     /**
-     * Filled from manifest meta-data in onCreate; a null here, from a missing key, is passed
-     * unchanged to Core.install.
+     * Filled from manifest meta-data by initHelpshift during onCreate; a null here, from a missing
+     * key, is passed unchanged to Core.install.
      */
     private static String HELPSHIFT_API_KEY;
     private static String HELPSHIFT_DOMAIN_NAME;
     private static String HELPSHIFT_APP_ID;
 
     /**
-     * Bits OR-ed into the local flags in onCreate; distinct powers of two, so both can be set at
-     * once (value 3).
+     * Bits returned by initHelpshift and initAirship and OR-ed into the local flags in onCreate;
+     * distinct powers of two, so both can be set at once (value 3).
      */
     private static int HELPSHIFT_FLAG = 1;
     private static int AIRSHIP_FLAG = 1 << 1;
 
     /** Loads the classes of com.lorbeza.dex, which are built into this app. */
     public static ClassLoader SECONDARY_DEX;
+
+    /**
+     * Bits of the initialization status, each set once the matching SDK setup in onCreate has
+     * reached its success log. Distinct powers of two, so several can be tested at once.
+     */
+    public static final int SDK_HELPSHIFT = 1;
+    public static final int SDK_FACEBOOK = 1 << 1;
+    public static final int SDK_AIRSHIP = 1 << 2;
+    public static final int SDK_FIREBASE = 1 << 3;
+
+    /** Status word filled during onCreate; a bit stays 0 when its SDK setup failed or never ran. */
+    private static volatile int sInitializedSdks = 0;
+
+    /**
+     * True when every SDK named by the bits in sdks finished its setup in onCreate. Returns false
+     * for 0, so an empty mask is never read as success.
+     */
+    public static boolean isSdkInitialized(int sdks)
+    {
+        return sdks != 0 && (sInitializedSdks & sdks) == sdks;
+    }
+
+    /** The whole initialization status, as a combination of the SDK_ bits. */
+    public static int getInitializedSdks()
+    {
+        return sInitializedSdks;
+    }
 
 
     /**
@@ -69,8 +99,28 @@
         // Set before anything else, so code that reads SECONDARY_DEX during SDK setup sees the
         // application class loader.
         SECONDARY_DEX = getClassLoader();
-
-        // Helpshift
+        sInitializedSdks = 0;
+
+        // Helpshift installs before the superclass setup; its exceptions are all caught inside, so
+        // a Helpshift failure never stops super.onCreate().
+        int flags = initHelpshift();
+
+        super.onCreate();
+
+        initFacebook();
+        flags |= initAirship();
+
+        // Example: Helpshift uses the listener and Airship does not, so flags is 1 and setupToken
+        // runs once; if neither does, flags stays 0 and Firebase is never touched.
+        initFirebase(flags);
+    }
+
+    /**
+     * Reads the Helpshift credentials and installs Helpshift. Returns HELPSHIFT_FLAG when
+     * Helpshift uses the Firebase listener and every step succeeded, otherwise 0.
+     */
+    private int initHelpshift()
+    {
         HELPSHIFT_API_KEY = getMetadataFromAndroidManifest("HelpshiftApiKey");
         HELPSHIFT_DOMAIN_NAME = getMetadataFromAndroidManifest("HelpshiftDomainName");
         HELPSHIFT_APP_ID = getMetadataFromAndroidManifest("HelpshiftAppID");
@@ -123,6 +173,7 @@
             }
 
             Log.d("LorbezaSDK/JNI", "Helpshift initialization succeeded");
+            sInitializedSdks |= SDK_HELPSHIFT;
         }
         catch (Exception e)
         {
@@ -130,11 +181,12 @@
             Log.d("LorbezaSDK/JNI", "Helpshift initialization failed");
         }
 
-        // Runs after the Helpshift block, whose exceptions are all caught, so a Helpshift failure
-        // never stops the superclass setup.
-        super.onCreate();
-
-        // Facebook
+        return flags;
+    }
+
+    /** Turns on Facebook app events; records SDK_FACEBOOK once activateApp has returned. */
+    private void initFacebook()
+    {
         try
         {
             Class<?> faAppEventLoggerCls = Class.forName("com.facebook.appevents.AppEventsLogger");
@@ -142,14 +194,22 @@
             enable.invoke(faAppEventLoggerCls, this);
 
             Log.d("LorbezaSDK/JNI", "Facebook - AppEventsLogger initialization succeeded");
+            sInitializedSdks |= SDK_FACEBOOK;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.d("LorbezaSDK/JNI", "Facebook - AppEventsLogger initialization failed");
         }
-
-        // Airship
+    }
+
+    /**
+     * Initializes the UrbanAirship wrapper. Returns AIRSHIP_FLAG when it uses the Firebase
+     * listener and both calls succeeded, otherwise 0.
+     */
+    private int initAirship()
+    {
+        int flags = 0;
         try
         {
             Class<?> uairshipCls = Class.forName("com.lorbeza.framework.notification.remote.UrbanAirship");
@@ -167,6 +227,7 @@
             }
 
             Log.d("LorbezaSDK/JNI", "UrbanAirship initialization succeeded");
+            sInitializedSdks |= SDK_AIRSHIP;
         }
         catch (Exception e)
         {
@@ -174,8 +235,15 @@
             Log.d("LorbezaSDK/JNI", "UrbanAirship initialization failed");
         }
 
-        // Example: Helpshift uses the listener and Airship does not, so flags is 1 and setupToken
-        // runs once; if neither does, flags stays 0 and Firebase is never touched.
+        return flags;
+    }
+
+    /**
+     * Sets up the Firebase token once, and only when flags, combined from initHelpshift and
+     * initAirship, has some bit set; records SDK_FIREBASE once setupToken has returned.
+     */
+    private void initFirebase(int flags)
+    {
         if(flags != 0)
         {
             try
@@ -185,6 +253,7 @@
                 setupFCMMethod.invoke(fcmClass, this);
 
                 Log.d("LorbezaSDK/JNI", "Firebase initialization succeeded");
+                sInitializedSdks |= SDK_FIREBASE;
             }
             catch (Exception e)
             {
